The car route tests repeat the same intent building, two-dialog gate answers and driving-request filtering in every case. That makes each scenario hard to read and easy to get subtly wrong. Two paths of the screen are also never exercised. One is refusing the first gate dialog. The other is having both a start and an end from tips but no gate. Nothing checks either that one click on select_tv sends only one driving request. Please restructure the tests around shared steps and cover these cases, so that the gate and route rules the screen relies on are pinned down.

The test class drives the car route screen with type "1" in three scenarios. The first picks a start and an end from tips, chooses a gate and checks the route panel and the detail screen. The second uses a startPoint extra and checks the destination parameter of the driving request. The third walks through the toasts for a missing start, gate and end. Each scenario builds its own Intent inline, each repeats the four-line sequence that answers the two gate dialogs and idles the main looper, and two of them spell out the same stream filter on StandIn.requests() for URLs starting with "/v3/direction/driving".

That repetition is where the weakness sits. The gate sequence appears four times, with only the button of the second answer varying once. When a step like that is copied by hand, a mistake in one copy can hide a real regression, for example a missing idleMainLooper after an answer. The intent construction is also written three different ways. The first test passes setClassName inside the buildActivity call. The second chains it. The third copies an earlier intent with new Intent(empty) and needs a comment to explain what gets copied. All three mean the same thing.

Coverage also has gaps in behaviour the file header already describes. The header says the gate is picked through two dialogs in turn and only a positive answer to the second one keeps it. The tests answer the second dialog positively or negatively, but never refuse the first one. That branch is the one most likely to go wrong: a refusal that still opens the second dialog, or one that quietly sets the gate. The order check is only tested with the end missing. No case has a start and an end both present and the gate absent, which is the state a user reaches most naturally by skipping the gate. The first test waits for bottom_layout to become visible and reads the result. If a click sent the driving request twice, it would still pass.

I want to keep everything the file already asserts. That includes the toast texts "请重新输入起点！", "请选择途径点！" and "请重新输入终点！", the gate text "华岭1号门", the "41分钟(28.5公里)" and "打车约68元" lines, the three drive segments, and the destination check "destination=118.797374,32.087101". The restructuring only moves the mechanics into private static helpers next to setUp and tearDown. The assertions stay in the tests.

The helpers follow the steps the tests already perform. One opens the screen with type "1" and, when a point is given, the startPoint extra. It sets the package name "com.lannoria.family" exactly as today, so the intents keep their component. One clicks the latest alert dialog's button and idles the main looper. That is the pair every dialog answer already uses, and the comment about idling moves there with it. One chooses a gate by clicking middle_tv and answering both dialogs positively. One types "南京" into the start field and "南京站" into the end field, taking tip 0 and tip 1 as today, with the same waits and the same comments on them. The last returns the list of driving request URLs, mapping each request through getUrl and filtering on the same prefix the tests use now.

I considered a single helper taking both button values for the gate. The refusal of the first dialog probably closes the choice without a second dialog, so such a helper would click a button on a dialog that is already gone. Keeping the per-dialog answer as its own step lets the refusal test answer only once and then look at what is showing.

Returning URLs rather than request objects keeps the helper small. Both existing uses only ever read getUrl. The destination test then reads drivingRequests().get(0) where it used findFirst().get().getUrl(). Both take the first logged driving request in order, so the URL checked is the same one. Its wait becomes "the list is not empty", which is the same condition as the old anyMatch. The third test's final check becomes drivingRequests().isEmpty(), equivalent to the old noneMatch.

In the first test, I add assertEquals(1, drivingRequests().size()) right after the bottom panel shows. Take one click on select_tv that logs two driving requests. Today that passes, because the test only looks at the panel text. Under the new line it fails with 2 against 1. With a single request both versions pass. This is a sharper check, not a looser one. Since the panel is visible by then, the one request has already been answered.

The first new case opens the screen with the startPoint (32.06, 118.79), so the start check cannot be what fails. It records the gate text, clicks middle_tv and keeps the dialog that appears. It answers it with BUTTON_NEGATIVE and asserts with assertSame that the latest alert dialog is still that first one, so no second prompt followed. It then checks that the gate text equals the recorded text and that select_tv toasts "请选择途径点！". This relies on the screen probably only opening the second dialog from the first one's positive answer, as the header describes it. If that turns out not to hold, the test is right to fail.

The second new case uses no startPoint. It fills start and end from tips through the shared helper and skips the gate entirely. A click on select_tv must then toast "请选择途径点！", not the end message. After the same real 300 ms pause the third test already uses, the driving request list must be empty. This pins the middle of the start-gate-end order from the other side: here the start is satisfied and the end is present too. A screen that checked the end before the gate would fail the existing test as well as this one, because the toast shown would no longer be the gate message.

The third test keeps its structure, including the refusal on the second dialog, its comparison with the saved gate text and its final pause. Its first two activities now come from the open helper, one without and one with the startPoint. The comment about new Intent(empty) copying extras no longer describes anything, so it goes. Its positive gate choice becomes chooseGate(route). Its refusal of the second dialog uses the dialog-answer helper twice, positive then negative, so the same path is exercised as before.

Two imports are needed, java.util.List and java.util.stream.Collectors, for the URL helper. The refusal case also needs the static assertSame. The header comment gains a sentence about the refusal of the first dialog and now says a single driving request is logged. Both statements are exactly what the new assertions pin down, so the comment stays true.

The mapping from the StandIn request to getUrl is left to type inference, just as the existing lambdas leave r untyped. That means the helper depends only on getUrl returning a String, and the current startsWith calls already show that it does. No test changes what it feeds the screen: the same queries, the same tip positions and the same point. The replies StandIn gives therefore stay the ones the existing expectations were written against.

@@ -2,13 +2,15 @@
  * Drives the car route screen with type "1", where a route needs a start, a gate and an end. The
  * start and end come from tips typed into two fields, or the start comes from a startPoint extra.
  * The gate is picked through two alert dialogs in turn, and only a positive answer to the second
- * one keeps it. A click on select_tv checks start, then gate, then end, and toasts the first one
- * missing before any driving request. Otherwise StandIn logs a /v3/direction/driving request, and
+ * one keeps it, while a refusal of the first one ends the choice with no second dialog. A click on
+ * select_tv checks start, then gate, then end, and toasts the first one missing before any driving
+ * request. Otherwise StandIn logs a single /v3/direction/driving request, and
  * the result fills the bottom panel and the step detail screen.
  */
 package com.lannoria.family.lib_process_approval.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Start and end picked from input tips, a gate chosen, and the driving route through it shown and detailed. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviCarRouteActivityTest {
@@ -52,36 +57,65 @@
         StandIn.stop();
     }
 
-    @Test
-    public void tipsGateAndDrivingRoute() throws Exception {
-        Intent intent = new Intent().putExtra("type", "1");
-        NaviCarRouteActivity route = Robolectric.buildActivity(NaviCarRouteActivity.class,
-                intent.setClassName("com.lannoria.family", NaviCarRouteActivity.class.getName())).setup().get();
+    /** Opens the car route screen with type "1" and, when startPoint is not null, that start. */
+    private static NaviCarRouteActivity open(LatLonPoint startPoint) {
+        Intent intent = new Intent().putExtra("type", "1")
+                .setClassName("com.lannoria.family", NaviCarRouteActivity.class.getName());
+        if (startPoint != null) {
+            intent.putExtra("startPoint", startPoint);
+        }
+        return Robolectric.buildActivity(NaviCarRouteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the latest dialog. Each answer is followed by idleMainLooper, so that the posted work
+     * runs and the second dialog or the gate text appears.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses the gate by confirming both of its dialogs. */
+    private static void chooseGate(NaviCarRouteActivity route) {
+        route.findViewById(R.id.middle_tv).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Takes tip 0 for 南京 as the start and tip 1 for 南京站 as the end. */
+    private static void startAndEndFromTips(NaviCarRouteActivity route) {
         ListView tips = route.findViewById(R.id.inputlist);
-
         ((TextView) route.findViewById(R.id.input_edittext)).setText("南京");
         // Typing into the start field is enough to start the tip search, and the test waits for
         // two tips.
         Screens.until(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 2);
-        // Tip 0 becomes the start.
         tips.performItemClick(null, 0, 0);
         ((TextView) route.findViewById(R.id.input_finish_edittext)).setText("南京站");
         // The test waits both for the bottom list to show and for two tips before it picks tip 1
         // as the end.
         Screens.until(() -> route.findViewById(R.id.bottom_lv).getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == 2);
         tips.performItemClick(null, 1, 1);
-
-        // Each dialog answer is followed by idleMainLooper, so that the posted work runs and the
-        // second dialog or the gate text appears.
-        route.findViewById(R.id.middle_tv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The URLs of the driving requests StandIn has logged, in the order they came. */
+    private static List<String> drivingRequests() {
+        return StandIn.requests().stream().map(r -> r.getUrl())
+                .filter(url -> url.startsWith("/v3/direction/driving")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void tipsGateAndDrivingRoute() throws Exception {
+        NaviCarRouteActivity route = open(null);
+        startAndEndFromTips(route);
+
+        chooseGate(route);
         assertEquals("华岭1号门", ((TextView) route.findViewById(R.id.middle_tv)).getText().toString());
 
         route.findViewById(R.id.select_tv).performClick();
         Screens.until(() -> route.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        // One click asks for one route, so exactly one driving request is logged.
+        assertEquals(1, drivingRequests().size());
         // The first line joins duration and distance, and the second gives the taxi estimate.
         assertEquals("41分钟(28.5公里)", ((TextView) route.findViewById(R.id.firstline)).getText().toString());
         assertEquals("打车约68元", ((TextView) route.findViewById(R.id.secondline)).getText().toString());
@@ -98,9 +132,7 @@
     public void tipBehindTheCityTipGivesItsOwnPoint() throws Exception {
         // LatLonPoint takes latitude first, so this start lies at latitude 32.06 and longitude
         // 118.79.
-        Intent intent = new Intent().putExtra("type", "1").putExtra("startPoint", new LatLonPoint(32.06, 118.79))
-                .setClassName("com.lannoria.family", NaviCarRouteActivity.class.getName());
-        NaviCarRouteActivity route = Robolectric.buildActivity(NaviCarRouteActivity.class, intent).setup().get();
+        NaviCarRouteActivity route = open(new LatLonPoint(32.06, 118.79));
         ListView tips = route.findViewById(R.id.inputlist);
         // the reply for 南京 begins with the city's own tip, which the list leaves out
         ((TextView) route.findViewById(R.id.input_finish_edittext)).setText("南京");
@@ -108,14 +140,10 @@
         // Because the city tip is left out, tip 0 of the list is the second tip of the reply.
         tips.performItemClick(null, 0, 0);
 
-        route.findViewById(R.id.middle_tv).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        route.findViewById(R.id.select_tv).performClick();
-        Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().startsWith("/v3/direction/driving")));
-        String url = StandIn.requests().stream().filter(r -> r.getUrl().startsWith("/v3/direction/driving")).findFirst().get().getUrl();
+        chooseGate(route);
+        route.findViewById(R.id.select_tv).performClick();
+        Screens.until(() -> !drivingRequests().isEmpty());
+        String url = drivingRequests().get(0);
         // The destination parameter lists longitude before latitude. It must be the chosen tip's
         // own point, not the city's.
         assertTrue(url, url.contains("destination=118.797374,32.087101"));
@@ -124,14 +152,11 @@
     @Test
     public void noRouteWithoutStartGateAndEnd() throws Exception {
         // With neither a startPoint nor any tips, the start check fails first.
-        Intent empty = new Intent().putExtra("type", "1").setClassName("com.lannoria.family", NaviCarRouteActivity.class.getName());
-        NaviCarRouteActivity none = Robolectric.buildActivity(NaviCarRouteActivity.class, empty).setup().get();
+        NaviCarRouteActivity none = open(null);
         none.findViewById(R.id.select_tv).performClick();
         assertEquals("请重新输入起点！", ShadowToast.getTextOfLatestToast());
 
-        // new Intent(empty) copies the type extra and the class name, so only startPoint is added.
-        Intent fromHere = new Intent(empty).putExtra("startPoint", new LatLonPoint(32.06, 118.79));
-        NaviCarRouteActivity route = Robolectric.buildActivity(NaviCarRouteActivity.class, fromHere).setup().get();
+        NaviCarRouteActivity route = open(new LatLonPoint(32.06, 118.79));
         route.findViewById(R.id.select_tv).performClick();
         assertEquals("请选择途径点！", ShadowToast.getTextOfLatestToast());
 
@@ -140,25 +165,46 @@
         // The gate text before any choice is kept so it can be compared after a refusal.
         String noGate = gate.getText().toString();
         gate.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(noGate, gate.getText().toString());
         route.findViewById(R.id.select_tv).performClick();
         assertEquals("请选择途径点！", ShadowToast.getTextOfLatestToast());
 
-        gate.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseGate(route);
         route.findViewById(R.id.select_tv).performClick();
         // With a start and a gate set, the missing end is the next thing reported.
         assertEquals("请重新输入终点！", ShadowToast.getTextOfLatestToast());
         // The real 300 ms pause gives any driving request time to be logged before the check that
         // none was sent.
         Thread.sleep(300);
-        assertTrue(StandIn.requests().stream().noneMatch(r -> r.getUrl().startsWith("/v3/direction/driving")));
+        assertTrue(drivingRequests().isEmpty());
+    }
+
+    @Test
+    public void refusingTheFirstGateDialogAsksNoFurther() throws Exception {
+        NaviCarRouteActivity route = open(new LatLonPoint(32.06, 118.79));
+        TextView gate = route.findViewById(R.id.middle_tv);
+        String noGate = gate.getText().toString();
+        gate.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A refusal of the first dialog ends the choice, so no second dialog follows it.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(noGate, gate.getText().toString());
+        route.findViewById(R.id.select_tv).performClick();
+        assertEquals("请选择途径点！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startAndEndWithoutGateSendNoRoute() throws Exception {
+        NaviCarRouteActivity route = open(null);
+        startAndEndFromTips(route);
+
+        // Both ends are set, so only the missing gate can stop the route.
+        route.findViewById(R.id.select_tv).performClick();
+        assertEquals("请选择途径点！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(drivingRequests().isEmpty());
     }
 }
